The grid decoration only gives equal column widths for grids of up to four columns. Beyond that, every column after the second and before the second-last just takes half the spacing on each side. With five columns, spacing 8 and a width of 400, the content widths come out as 73, 75, 72, 75 and 73, even though every gap is 8. The offsets also depend on the parent's current width and its rounding. Any column count should give the same gap between neighbours and the same content width to within a pixel. The first row should stay flush and the outer edges bare.

Today the decoration works out the width each item must give up from the parent's width. It subtracts the total spacing from `parent.getWidth()`, divides by `mGridSize` to get `avg`, and takes the plain per-column width `itemWidth`. It calls the difference `left`. A chain of cases then hands out offsets. Column 0 gets `right = left` and the last column gets `left = left`. Column 1 and the second-last column get `mSizeGridSpacingPx - left` on their inner side. Every other column falls into the last branch and gets `mSizeGridSpacingPx / 2` on both sides.

That last branch is the cause. Only columns next to an edge column are made to give up `left`. A column with neighbours on both sides gives up a full spacing, which is more than `left`. With four columns no column reaches that branch, so the trace in the comments holds. With five columns, spacing 8 and width 400, `widthLeft` is 368, `avg` is 73 and `itemWidth` is 80, so `left` is 7. Column 1 then gets 1 and 4 and gives up 5. Column 2 gets 4 and 4 and gives up 8. Column 3 gets 4 and 1 and gives up 5. The gaps all add up to 8, but the content widths are 73, 75, 72, 75 and 73. Grid views that take their column count from their caller can ask for any count, so this is a real gap and not a corner case.

The amount each item should give up is really `mSizeGridSpacingPx * (mGridSize - 1) / mGridSize`, and it needs no parent width at all. I can get it without the width by giving column c a left offset of c/n of a gap and a right offset of one gap minus (c+1)/n of a gap. Neighbours then always add up to exactly one gap, because column c's right and column c+1's left share the term (c+1)/n. Each column gives up one gap minus 1/n of a gap, apart from integer rounding. So I replace the whole case chain with the column index and two integer expressions.

I considered keeping the case chain and adding a branch for middle columns with a corrected split. That would make five columns work, but each column still needs a different split, so a fixed set of branches cannot cover every count. The formula covers every count in two lines. It also drops the reliance on `parent.getWidth()`. That width is zero before the first layout and may still be zero during a wrap-content measure pass. The old numbers only came out right there because the rounding happened to work.

For the existing four-column grids, spacing 8 gives left offsets 0, 2, 4, 6 and right offsets 6, 4, 2, 0. That is exactly what the old comment traced, so those grids keep their layout. Two columns give 0 and 4, then 4 and 0, which matches the old result for an even parent width. A single column gets 0 and 0, as before. For the three-column grid with spacing 16, the new offsets are 0 and 11, 5 and 6, then 10 and 0. The old code on a width of 400 gave 0 and 11, 5 and 5, then 11 and 0. So one pixel of rounding moves from the outer column to the middle one, the gaps stay 16, and the widths still agree to within a pixel. For five columns at spacing 8, the new offsets give up 7, 6, 7, 6 and 6. That gives content widths of 73, 74, 73, 74 and 74 with every gap at 8.

The top offset logic stays as it is: positions below `mGridSize` sit flush and later rows get the spacing on top, and bottom stays 0. The column index comes from the same `itemPosition` that the row check already reads, so I only move the computation below that check. A zero `mGridSize` would still divide by zero, as it does today, and no caller passes one. I mend the header comment and the class doc, which promise only "nearly the same width" and claim inner columns share equally. I also replace the two trace comments with one trace for the new arithmetic.

A test should pin down, for several column counts and spacings, three things. Each column's right offset plus the next column's left offset should equal the spacing. The edge columns should have zero outer offsets. The totals given up should differ by at most one pixel. The four-column, spacing-8 case should reproduce the old 0/6, 2/4, 4/2, 6/0 offsets exactly. The first row should keep a zero top offset.

The remaining difference a caller can notice is the one-pixel move in grids of three columns or other odd counts. Grids of five or more columns change from visibly unequal widths to equal ones.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets so that a fixed-column grid has equal content widths and an equal gap
- * between neighbours. The first row gets no top offset, and every later row gets the spacing on
- * top. Edge columns get no outer offset. Inner columns split the spacing so each item gives up the
- * same total width.
+ * between neighbours, for any column count. The first row gets no top offset, and every later row
+ * gets the spacing on top. Edge columns get no outer offset. Column c starts c/n of a gap in and
+ * stops (c+1)/n of a gap short, so every item gives up the same total width to within one pixel,
+ * independent of the parent's width.
  */
 package com.renmedor.api.zydriver.ui;
 
@@ -14,7 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Splits the column gaps so every column gets nearly the same width.
+ * Splits the column gaps so every column gets the same width, to within one pixel of rounding, for
+ * any number of columns.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,14 +30,8 @@
 
     @Override
     public void getItemOffsets(@NotNull Rect outRect, View view, RecyclerView parent, @NotNull RecyclerView.State state) {
-        // Trace with width 400, spacing 8 and 4 columns. widthLeft is 376, avg is 94 and itemWidth
-        // is 100, so left is 6, the width each item gives up.
-        float widthLeft = parent.getWidth() - ((float) mSizeGridSpacingPx * (mGridSize - 1));
-        int avg = (int) (widthLeft / mGridSize);
-        int itemWidth = parent.getWidth() / mGridSize;
-
-        int left = itemWidth - avg;
-
+        // Each item gives up spacing * (n - 1) / n of its width, which needs no parent width, so the
+        // offsets stay the same before the first layout and for any rounding of the parent's width.
         final int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         // Positions below the column count form the first row, which sits flush with the top.
         if (itemPosition < mGridSize) {
@@ -43,29 +39,12 @@
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        // Continuing the trace, column 0 gets right 6 and the last column gets left 6. Column 1
-        // gets left 2 and right 4, and column 2 gets left 4 and right 2. Every content width is
-        // 94, and every gap adds up to 8 (6+2, 4+4, 2+6).
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = left;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            outRect.right = 0;
-            outRect.left = left;
-        } else if (itemPosition % mGridSize == 1) {
-            outRect.left = mSizeGridSpacingPx - left;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - left;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - left;
-        } else {
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // Trace with spacing 8 and 4 columns: the columns get left 0, 2, 4, 6 and right 6, 4, 2, 0.
+        // Every gap adds up to 8 (6+2, 4+4, 2+6) and each item gives up 6, so on a width of 400
+        // every content width is 94. With 5 columns the items give up 7, 6, 7, 6, 6.
+        final int column = itemPosition % mGridSize;
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
